When a leaderboard load fails, the popup shows the error text and nothing else. The button for the active period stays locked, so the user cannot ask for that same period again. The only way out is to load a different period and then come back, or to close and reopen the popup. After a failed load, the user should be able to reload the current period directly: either from its own period button or by pressing the error row. Successful loads, including empty ones, and loads still in progress should behave exactly as they do now.

Today populateContent chooses between three outcomes. A result with a value shows the list, or the no-data message if the chosen half of the pair is empty. A result that is done but has no value shows its error text, falling back to the no-data text when the error message is null. Anything else shows the loading message. Above that, the subject panel locks the button of the active period and the button of the active scope. The period lock is unconditional: whenever period equals StatsPeriod.TODAY, todayButton.setLocked(true) runs, whatever state data is in.

That lock is the problem. The header comment says period buttons start a new asynchronous load, and scope buttons only switch which half of the loaded pair is shown. So after a failure, the only thing that can start a new load is a period button. The one period the user actually wants is locked. Scope buttons do not help, because they rebuild against the same failed result and show the same error again. The user is stuck unless they detour through another period.

The fix rests on one idea. A failed load is a state in which the active period should not count as "already selected". I want a single definition of that state, so the lock decision and the error branch cannot drift apart. I am adding a small private loadFailed() that returns data != null && !data.hasValue() && data.isDone(). The existing else-if branch tests data != null && data.isDone() only after the hasValue() branch has been ruled out, so loadFailed() is exactly equivalent there. I use it in that branch too, and the error row appears precisely when the period lock is lifted.

For the lock, I wrap the existing period chain in if (!loadFailed()). The scope chain stays as it is: re-pressing the active scope button would only redisplay the same failure, so unlocking it gains nothing. While data is still loading, or has a value, loadFailed() is false and the locking is identical to today. In the build that runs from the superclass constructor, subject is null, so the whole panel block is skipped and nothing changes there either.

An unlocked button alone is easy to miss, because the error text is the most prominent thing on screen. So the error row itself should also retry. TextLabel already takes setPressAction, and the buttons use it with the StatsTodayAction, StatsYesterdayAction, StatsThisYearAction and StatsAllTimeAction classes. I am adding a private setRetryAction(TextLabel) that gives a label the action matching the current period, using the same if-else chain on the StatsPeriod constants as the lock code. It is not a switch, because I do not want to depend on those constants being compile-time constants. If period matches none of them, the label simply gets no action, just as no button would be locked. For the error branch to reach the label, addMessage has to return the TextLabel it builds. Its other two callers, the no-data and loading rows, ignore the return value and behave as before. addMessage is private, so nothing outside is affected.

I considered adding a separate "retry" button row instead. That would need a new string that I cannot rely on existing in Strings, and it would duplicate what the period actions already do. The actions already set the selection, replace data, clear loaded and rebuild. Reusing them means a retry is exactly a press of the active period's button, with no new loading path to maintain. Calling Main.getAssets() directly from here was the other option, but only the today loader is known in this class. The other periods' loaders probably live in their action classes, so going through the actions keeps one source of truth.

Take period TODAY and a result that finishes with no value. Today the rebuild locks todayButton and shows the error row with no press action, so pressing either does nothing. With the change, loadFailed() is true: todayButton stays unlocked, the error row carries a StatsTodayAction, and pressing either one should restart the today load. The action probably swaps in a fresh, unfinished AsyncResult and rebuilds. loadFailed() is then false again, so the rebuild locks todayButton and shows the loading message, which is the normal loading appearance.

Now take period ALL_TIME and a result whose value holds an empty first array, with scope PLAYERS. That is a successful load, so hasValue() is true. The no-data message appears without an action, and allTimeButton is locked, exactly as now. A failed result whose error message is null still shows the no-data fallback text, but it is pressable, because it is still a failure. This distinction is intended: "no data" from the server is an answer, while a failure is not.

The rebuild that reveals the error is the one triggered from act once loaded flips to true, which probably happens through toFront. Nothing there needs to change, because the new behaviour lives entirely in populateContent. The header comment gains a sentence about the retry behaviour, and the comments on the lock block and on addMessage are updated so they stay true.

A test should build the menu against an AsyncResult that is done without a value. It should check that the active period's button is not locked, that the scope button is, and that the error row has a press action of the active period's type. It should then repeat the check with a result that has a value, both empty and non-empty, and confirm that the period button is locked and the message rows carry no action. Finally, it should check that a still-pending result keeps the period button locked.

@@ -3,7 +3,9 @@
  * to choose from. Period buttons start a new asynchronous load, while scope buttons only switch
  * which half of the loaded pair is shown. Both kinds reset loaded and rebuild. Each frame act
  * keeps the layout centred on the camera and, once the pending result finishes, sets loaded and
- * rebuilds once more, so the list or error replaces the loading message.
+ * rebuilds once more, so the list or error replaces the loading message. After a failed load the
+ * active period's button stays unlocked and the error row is pressable, and either one loads that
+ * period again.
  */
 package pw.mirivia.ui.popup;
 
@@ -137,14 +139,17 @@
 			subjectPanel.addActor(clansButton);
 			
 			// Locks the button of the active period, and below it the button of the active scope.
-			if (period == StatsPeriod.TODAY) {
-				todayButton.setLocked(true);
-			} else if (period == StatsPeriod.YESTERDAY) {
-				yesterdayButton.setLocked(true);
-			} else if (period == StatsPeriod.THIS_YEAR) {
-				thisYearButton.setLocked(true);
-			} else if (period == StatsPeriod.ALL_TIME) {
-				allTimeButton.setLocked(true);
+			// After a failed load the period button stays pressable so it can reload that period.
+			if (!loadFailed()) {
+				if (period == StatsPeriod.TODAY) {
+					todayButton.setLocked(true);
+				} else if (period == StatsPeriod.YESTERDAY) {
+					yesterdayButton.setLocked(true);
+				} else if (period == StatsPeriod.THIS_YEAR) {
+					thisYearButton.setLocked(true);
+				} else if (period == StatsPeriod.ALL_TIME) {
+					allTimeButton.setLocked(true);
+				}
 			}
 			
 			if (scope == RankingScope.PLAYERS) {
@@ -177,13 +182,15 @@
 			} else {
 				addMessage(Strings.STATISTICS_NO_DATA.getText(), 34);
 			}
-		} else if (data != null && data.isDone()) {
+		} else if (loadFailed()) {
 			String msg = data.getErrorMessage();
 			// Falls back to the no-data text when the finished result has no error message.
 			if (msg == null) {
 				msg = Strings.STATISTICS_NO_DATA.getText();
 			}
-			addMessage(msg, 34);
+			// Pressing the error row loads the active period again.
+			TextLabel message = addMessage(msg, 34);
+			setRetryAction(message);
 		} else {
 			addMessage(Strings.LOADING.getText(), 40);
 		}
@@ -191,15 +198,40 @@
 	
 	/**
 	 * Adds one shadowless text row to the content table, on the same background region as the
-	 * subject panel.
-	 */
-	private void addMessage(String message, float fontSize) {
+	 * subject panel, and returns the label so the caller can make it pressable.
+	 */
+	private TextLabel addMessage(String message, float fontSize) {
 		TextLabel label = new TextLabel(message, FontStyle.GAME, fontSize, Palette.TONE_06, GameTexture.SPINNER2.getRegion(), 
 				camera.position.x-GameTexture.SPINNER1.getRegion().getRegionWidth()/2, 
               0);
 		label.setShadow(false);
 		contentTable.add(label);
 		contentTable.row();
+		return label;
+	}
+	
+	/**
+	 * True when the current result has finished without a value, which is when the error row is
+	 * shown and the active period's button is left unlocked.
+	 */
+	private boolean loadFailed() {
+		return data != null && !data.hasValue() && data.isDone();
+	}
+	
+	/**
+	 * Gives the label the press action of the active period's button, so pressing it starts the
+	 * same load again. A period without a button leaves the label without an action.
+	 */
+	private void setRetryAction(TextLabel label) {
+		if (period == StatsPeriod.TODAY) {
+			label.setPressAction(new StatsTodayAction(this));
+		} else if (period == StatsPeriod.YESTERDAY) {
+			label.setPressAction(new StatsYesterdayAction(this));
+		} else if (period == StatsPeriod.THIS_YEAR) {
+			label.setPressAction(new StatsThisYearAction(this));
+		} else if (period == StatsPeriod.ALL_TIME) {
+			label.setPressAction(new StatsAllTimeAction(this));
+		}
 	}
 	
 	@Override
